A ZennoRioContentLambda can be created with any integer as its kind, and one that means nothing, such as 7 or -1, silently behaves as kind 3. A mistyped or forgotten kind therefore draws the wrong content with no sign of why. Creating one with a kind outside 0 to 3 should fail at once with an illegal-argument error naming the value. Kinds 0 to 3 must behave as before.

The constructor is public and stores whatever integer it receives, and invoke picks a body from that number. Kind 3 has no label of its own: it is handled by the default label, which also takes every number that nobody assigned. The comments on the class and on the field describe this accurately, but that makes it no more useful. An unassigned kind is a programming mistake, and the present code turns it into a plausible piece of screen, the kind 2 lambda wrapped with SelroRiaProvider.INSTANCE.

Take new ZennoRioContentLambda(7). Today it constructs without complaint, keeps 7 in kind, and when invoked enters the default branch exactly as 3 would. The same goes for -1. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown content kind: 7" and "Unknown content kind: -1". For new ZennoRioContentLambda(3) the object is built as before, and invoke reaches the same body through an explicit label.

I want the refusal in the constructor and not only in invoke. The field is final, so a kind that is valid at construction stays valid, and the stack trace then points at the code that chose the number. If only invoke complained, the failure would surface later, probably in the middle of drawing, away from the mistake. Making the constructor private would also close the gap, but it would break any code that rightly builds one with a valid kind, so I leave its visibility alone.

The switch still needs attention. If kind 3 stayed under default, someone who later widens the constructor's range but forgets the matching branch would get the same silent substitution back. So 3 gets its own case, and default throws IllegalStateException carrying the kind. Nothing can reach that today, since the constructor admits only 0 to 3, but it also keeps the method valid without a return after the switch. I put default ahead of case 3 so the existing body stays where it is; the preceding case ends in a return and default ends in a throw, so nothing falls through in either direction. The class and field comments both promise that other values act like 3, so they have to change too.

The program's composable lambdas are built from BODY_CONTENT, FOOTER_CONTENT, TOP_BAR_CONTENT and ROOT_CONTENT, so they are unaffected as long as those constants carry kinds within 0 to 3. That matters more than usual, because an exception during static initialization would make the whole class unusable. A test should pin both edges: 0 and 3 construct and keep their value in kind, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also load the four constants, and check that invoking FOOTER_CONTENT still reaches its body and not the throwing default.

@@ -2,9 +2,10 @@
  * Four composable bodies are selected by kind and chained in pairs. Kind 0 wraps the kind 1
  * lambda, reached through ZennoRioComposables.TERTIARY_LAMBDA, in AppProviders.ProvideScaledLocals
  * with an empty provider array. Kind 1 shows OverviewScreensKt.showViewModelContent, and kind 2
- * draws SelroRia.SelroRiaContent. Kind 3, and any other kind, wraps the kind 2 lambda with
- * SelroRiaProvider.INSTANCE. Every branch casts the first argument to l_2 and o, reads the second
- * as a Number of changed flags, and returns Unit.INSTANCE whether it drew or skipped.
+ * draws SelroRia.SelroRiaContent. Kind 3 wraps the kind 2 lambda with SelroRiaProvider.INSTANCE.
+ * No other kind exists, and the constructor rejects one. Each of the four branches casts the first
+ * argument to l_2 and o, reads the second as a Number of changed flags, and returns Unit.INSTANCE
+ * whether it drew or skipped.
  */
 package app.calterex;
 
@@ -25,12 +26,21 @@
     public static final ZennoRioContentLambda ROOT_CONTENT;
     public static final ZennoRioContentLambda TOP_BAR_CONTENT;
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the default branch, the
-     * same as 3.
+     * Selects the branch in invoke. Always 0, 1, 2 or 3, since the constructor accepts nothing
+     * else.
      */
     public final int kind;
 
+    /**
+     * Creates the lambda for one of the four bodies.
+     *
+     * @param kind the body to draw, from 0 to 3
+     * @throws IllegalArgumentException if no body belongs to the given kind
+     */
     public ZennoRioContentLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -81,7 +91,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if a new kind is let
+                // in there without a branch of its own here.
+                throw new IllegalStateException("No branch for content kind: " + this.kind);
+            case 3: {
                 l_2 l5 = (l_2) obj;
                 o oVar;
                 if ((((Number) obj2).intValue() & 3) == 2 && (oVar = (o) l5).x()) {
